The asset request body always filters on the hour in which it is built, read in the device's default time zone. A caller cannot ask for an earlier or later hour, for example to look up a past hour's asset data. It also cannot ask for the hour as seen in another time zone, even when the backend's hour buckets follow a different zone than the phone's. Subclasses should be able to build the same body for a chosen moment and, optionally, a chosen time zone. Existing callers must keep getting today's behaviour unchanged.

Today the body is built by getBaseAssetRequestBody(String assetName). It puts the type and the fixed namespace "dscommon" into the request. It then fills a hierarchies object with three filters: "AssetUuid.default", "Contract.default" and "__cct.default". The third comes from getCurrentTimeDefaultJSON, which creates a SimpleDateFormat with the pattern "dd-MM-yyyy/HH". It formats new Date() with no time zone set, so the formatter uses the JVM default. It wraps the single string in a "set" array and passes the object through updateJSONWithRange. Because of this, the hour is always "now, on this device's clock, in this device's zone", and nothing a subclass can pass changes that.

The need has two parts that belong together. The first is the moment itself: a repository that wants the filter for a previous hour has no way to get it short of rebuilding the whole body. The second is the zone. The pattern has no offset in it, so the same instant produces different strings in different zones. Take the instant 23:30 UTC on 10 March 2024. With a UTC default zone the filter value is "10-03-2024/23". With a +05:30 zone the same instant is "11-03-2024/05". Both the day and the hour change. A caller that knows which zone the server keys its hours by should be able to say so.

I thought about letting subclasses override a protected hook that returns the hour string, in the same way they already override updateJSONWithRange. That would make every subclass responsible for the formatting pattern, and the pattern is part of what the server expects. I would rather keep the pattern in one place and let callers pass only the two inputs that actually vary: a Date and a TimeZone. Passing them as arguments also keeps the choice per request. A field set on the repository would leak between calls.

So getCurrentTimeDefaultJSON takes the moment and an optional zone. When the zone is non-null it calls setTimeZone on the formatter before formatting. When it is null it leaves the formatter alone, so the default zone applies exactly as now. The method is private, so changing its parameters affects nothing outside the class. The comment inside it says the value is formatted in the default time zone, which is no longer always true. It needs rewording, as does the file's opening description, which speaks only of "the current hour".

getBaseAssetRequestBody(String) stays with the same signature, because the Kotlin subclass extends this class and very probably calls it as is. It becomes a one-line delegate to a new three-argument form, passing new Date() and a null zone. A two-argument form taking only the moment, with the default zone, covers the common "earlier hour" case without making callers write null. The full body-building logic, including the try block that catches only JSONException and prints it, moves into the three-argument form unchanged apart from the new arguments.

One subtle difference: the single-argument form now takes new Date() before the asset and contract filters are built, not after. The gap is the time it takes to build two tiny JSON objects. It could only matter if an hour boundary fell inside that gap, and even then either hour would be a fair reading of "now". Neither the field order in the body nor the keys change. The exception behaviour does not change either: a JSONException is still printed and the partly filled body returned, and the NullPointerException from the base updateJSONWithRange still propagates to the caller. That NullPointerException is why the javadoc on the request-body method needs to stay accurate and should move to the form that now does the work.

For edge cases, a null zone means the default zone, and I document that. A null moment is not something I want to give meaning to. SimpleDateFormat will fail on it with a NullPointerException, which is not a JSONException and so leaves the method rather than being swallowed. That is consistent with how other programming errors already surface here. Zones with half-hour or quarter-hour offsets work naturally, because the formatter resolves the local hour itself. No other code in the class needs to change: the UUID and contract filters do not depend on time.

Tests should use a subclass whose updateJSONWithRange returns its argument unchanged. With that in place, they should check three things. First, passing a fixed Date of 23:30 UTC on 10 March 2024 with the UTC zone yields a "__cct.default" set of ["10-03-2024/23"]. Second, the same Date with a +05:30 zone yields ["11-03-2024/05"]. Third, the two-argument form with a fixed Date matches what the default zone would give for that instant.

A further test should confirm that the single-argument form still produces the hour of the current moment, and that the type, namespace and the other two filters are the same across all three forms for the same inputs. Finally, a test with the base updateJSONWithRange should confirm the NullPointerException still reaches the caller through every form, so the delegation does not accidentally start swallowing it.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for an asset query: a type name, the fixed namespace dscommon, and a
- * hierarchies object with three filters. The filters are the asset UUID, the contract ID and the
- * current hour, each held as a one-item set. Every filter passes through updateJSONWithRange,
+ * hierarchies object with three filters. The filters are the asset UUID, the contract ID and an
+ * hour, each held as a one-item set. The hour is the current one in the default time zone unless
+ * the caller names another moment and, optionally, another time zone. Every filter passes
+ * through updateJSONWithRange,
  * which a subclass must override, since the base version throws a NullPointerException.
  */
 package com.brivono.cortix.pai.paiasset.repository;
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,12 +44,19 @@
         return updateJSONWithRange(defaultJSON);
     }
 
-    private JSONObject getCurrentTimeDefaultJSON() throws JSONException {
+    /**
+     * Builds the hour filter for the given moment, read in the given time zone, or in the default
+     * time zone when timeZone is null.
+     */
+    private JSONObject getCurrentTimeDefaultJSON(Date requestTime, TimeZone timeZone) throws JSONException {
         JSONArray currentTime = new JSONArray();
-        // Day-month-year followed by the hour, in the default time zone, so the value changes once
-        // an hour.
+        // Day-month-year followed by the hour, so the value changes once an hour. The zone decides
+        // which day and hour a moment falls in; without one the default time zone is used.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy/HH");
-        currentTime.put(sdf.format(new Date()));
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        currentTime.put(sdf.format(requestTime));
         JSONObject defaultJSON = new JSONObject();
         defaultJSON.put("set", currentTime);
         return updateJSONWithRange(defaultJSON);
@@ -62,10 +72,26 @@
     }
 
     /**
-     * Only JSONException is caught, printed, and the partly filled body returned; the
-     * NullPointerException from the base updateJSONWithRange reaches the caller.
+     * Builds the body for the current hour in the default time zone.
      */
     protected JSONObject getBaseAssetRequestBody(String assetName) {
+        return getBaseAssetRequestBody(assetName, new Date(), null);
+    }
+
+    /**
+     * Builds the body for the hour that requestTime falls in, read in the default time zone.
+     */
+    protected JSONObject getBaseAssetRequestBody(String assetName, Date requestTime) {
+        return getBaseAssetRequestBody(assetName, requestTime, null);
+    }
+
+    /**
+     * Builds the body for the hour that requestTime falls in when read in timeZone; a null
+     * timeZone means the default time zone. Only JSONException is caught, printed, and the partly
+     * filled body returned; the NullPointerException from the base updateJSONWithRange reaches
+     * the caller.
+     */
+    protected JSONObject getBaseAssetRequestBody(String assetName, Date requestTime, TimeZone timeZone) {
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("type", assetName);
@@ -73,7 +99,7 @@
             JSONObject hierarchyJson = new JSONObject();
             hierarchyJson.put("AssetUuid.default", getAssetUUidDefaultJSON());
             hierarchyJson.put("Contract.default", getContractDefaultJSON());
-            hierarchyJson.put("__cct.default", getCurrentTimeDefaultJSON());
+            hierarchyJson.put("__cct.default", getCurrentTimeDefaultJSON(requestTime, timeZone));
             requestBody.put("hierarchies", hierarchyJson);
         } catch (JSONException e) {
             e.printStackTrace();
